The address-editing screen is rough in three ways. It rejects blank input but sends and broadcasts the untrimmed text, so leading and trailing spaces reach the server and the address screen. Saving only works through the title-bar button; the keyboard's done key does nothing. Pressing back after typing throws the input away without warning. I want the saved address to be the trimmed text. The keyboard's done action should save exactly as the button does. Leaving with unsaved text should ask for confirmation first. The existing toasts and server parameters should stay as they are.

Today onCreate does all the work inside one lambda attached to the title bar's tv_right view. That lambda trims the field's text only to test it with TextUtils.isEmpty. It then reads etAddress again, untrimmed, for the "addr" request body and again inside onDoNext for setMessage1. The comment above the check already admits that surrounding spaces reach both the server and the listener. AddressActivity appends message1 after the cached province, city and area, so stray spaces end up inside the displayed full address.

Take an input of "  人民路 12号  ". Under the present lines, "addr" is sent as "  人民路 12号  " and the same padded string is posted in the MessageWrap. Under the new lines both carry "人民路 12号". An input of "   " gives the same result before and after: the trimmed value is empty, the "请输入详细地址" toast appears, and no request goes out.

Because the keyboard's done action has to do exactly what the button does, I pull the whole save path out into a private saveAddress() method. Both the click listener and an editor-action listener call it, and there is no second copy of the request-building code. I could have left the block inside the click lambda and called performClick on tv_right from the editor listener. That would tie the keyboard path to the title bar's view hierarchy, which is worse than calling a plain method. The method reads the text once, trims it into a final local address, and uses that value for the emptiness check, the "addr" body and setMessage1. As a side effect, whatever the user types while the request is in flight can no longer change what gets posted. Today onDoNext reads the field afresh at completion time.

For the keyboard I call setImeOptions with EditorInfo.IME_ACTION_DONE on the field. The listener handles only that action id and returns true so the event is consumed. Any other action returns false and keeps the default behaviour. Whether the keyboard actually shows a done key depends on the field being single-line in activity_change_address. A multi-line field keeps its enter key as a newline. That layout attribute still has to be checked, but nothing breaks either way, because the button keeps working.

For the back confirmation I override onBackPressed. If the trimmed text is empty there is nothing to lose, so it defers to super and behaves as today. Otherwise it shows a platform AlertDialog. The positive button finishes the activity and the negative one just dismisses. I use android.app.AlertDialog rather than a support-library dialog because it needs no dependency beyond the platform, and the file does not yet use any dialog class. After a successful save, onDoNext calls finish() directly, so the prompt never appears on the success path. If the user presses back while a request is still running, the prompt appears, which seems right because the save is not confirmed yet. The title bar's own back arrow probably calls finish() on its own and would skip this prompt. Hooking it would mean reaching into TitleBar internals, so I leave that alone.

Nothing a caller relies on changes shape. AddressActivity still starts this screen with launch(ChangeAddressActivity.class) and no extras. The parameter keys TOKEN, phone, role and addr stay the same, as do the "保存成功" and "请输入详细地址" toasts, the EventBus post and the finish() after success. The only observable differences are the trimmed value in the request and the broadcast, the working done key, and the dialog on back. The ButterKnife binding class is untouched, because the bound fields keep their names and ids.

Two comments become false and have to be mended. The inline note claiming that trimming applies only to the check is replaced with one saying the trimmed value is what gets checked, sent and posted. The file header's "posts the entered text" is reworded, and the header now also mentions the done key and the discard prompt. The comment in onDoNext about message1 being appended after the cached province, city and area stays accurate.

The imports gain android.app.AlertDialog and android.view.inputmethod.EditorInfo, placed in the existing alphabetical android block. Moving the save block out of the lambda shifts it four spaces left, and I keep the file's brace style, including its "}else {".

A test should pin down four things. Padded input sends and posts the stripped string. Whitespace-only input still shows the prompt toast and makes no call to editMy. The done action triggers the same request as the button. Back with text shows the dialog, while back with an empty or blank field finishes immediately.

@@ -1,15 +1,18 @@
 /*
  * Edits the street part of the user's address. The title bar's right-hand view acts as the save
- * button. When the trimmed input is non-empty, it sends the token, phone, role and new address to
- * the profile-edit endpoint. On success it posts the entered text through EventBus in a
+ * button, and the keyboard's done action saves the same way. When the trimmed input is non-empty,
+ * it sends the token, phone, role and trimmed address to the profile-edit endpoint. Pressing back
+ * with unsaved text asks before discarding it. On success it posts the trimmed text through EventBus in a
  * MessageWrap and closes, and AddressActivity's handler uses that message to refresh its displayed
  * address.
  */
 package com.alvebex.yunshisheng.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -41,34 +44,58 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_address);
         ButterKnife.bind(this);
-        tbSave.findViewById(R.id.tv_right).setOnClickListener(view -> {
-            // Trimming applies only to this check; the untrimmed text is what gets sent and
-            // posted, so surrounding spaces reach both the server and the listener.
-            if (!TextUtils.isEmpty(etAddress.getText().toString().trim())) {
-                Map<String, RequestBody> params = new HashMap<>();
-                params.put("TOKEN", toRequestBody(WanLHApp.get().getTOKEN()));
-                params.put("phone", toRequestBody(WanLHApp.get().getPhone()));
-                params.put("role", toRequestBody(WanLHApp.get().getRole()));
-                params.put("addr", toRequestBody(etAddress.getText().toString()));
-
-                getHttpService().editMy(params)
-                        .compose(apply())
-                        .subscribe(new BaseSubscriber<BasicModel>() {
-                            @Override
-                            protected void onDoNext(BasicModel model) {
-                                toast("保存成功");
-                                // The message carries the address in message1, which
-                                // AddressActivity appends after the cached province, city and
-                                // area.
-                                MessageWrap messageWrap = MessageWrap.getInstance();
-                                messageWrap.setMessage1(etAddress.getText().toString());
-                                EventBus.getDefault().post(messageWrap);
-                                finish();
-                            }
-                        });
-            }else {
-                toast("请输入详细地址");
+        tbSave.findViewById(R.id.tv_right).setOnClickListener(view -> saveAddress());
+        etAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAddress.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveAddress();
+                return true;
             }
+            return false;
         });
     }
+
+    private void saveAddress() {
+        // The trimmed text is what gets checked, sent and posted, so surrounding spaces reach
+        // neither the server nor the listener.
+        final String address = etAddress.getText().toString().trim();
+        if (!TextUtils.isEmpty(address)) {
+            Map<String, RequestBody> params = new HashMap<>();
+            params.put("TOKEN", toRequestBody(WanLHApp.get().getTOKEN()));
+            params.put("phone", toRequestBody(WanLHApp.get().getPhone()));
+            params.put("role", toRequestBody(WanLHApp.get().getRole()));
+            params.put("addr", toRequestBody(address));
+
+            getHttpService().editMy(params)
+                    .compose(apply())
+                    .subscribe(new BaseSubscriber<BasicModel>() {
+                        @Override
+                        protected void onDoNext(BasicModel model) {
+                            toast("保存成功");
+                            // The message carries the address in message1, which
+                            // AddressActivity appends after the cached province, city and
+                            // area.
+                            MessageWrap messageWrap = MessageWrap.getInstance();
+                            messageWrap.setMessage1(address);
+                            EventBus.getDefault().post(messageWrap);
+                            finish();
+                        }
+                    });
+        }else {
+            toast("请输入详细地址");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(etAddress.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("详细地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
